An ultrasound dataset type without a view type should stand for "any ultrasound view". It already gets only the plain DICOM match weight and an empty label. But in `matches` a null type is treated as if it asked for a non-cine dataset, so cine loops are silently rejected. A protocol slot meant to catch any ultrasound therefore never receives a cine acquisition. A null type should accept cine and non-cine datasets alike. A CINE type must keep requiring a cine dataset, and every other set type must keep requiring a non-cine one.

Today `matches` runs through a short chain of checks. A dataset with the wrong modality is rejected. A match-only type needs only the DICOM match. A generic dataset is rejected. Everything else ends in `isMatchSatisfied(getType() == UltraSoundType.CINE == ImagingDicomUtils.isCine(...), inspector)`. Java evaluates the chained `==` from the left, so the first argument is true exactly when "the type is CINE" agrees with "the dataset is cine". For a set type that is the intended rule: a CINE type wants a cine dataset, and any other type wants a non-cine one.

The trouble is the null type. The constructor explicitly allows it. `computeMatchingWeight` gives it no `VIEW_TYPE_MATCH_WEIGHT` bonus, and `getLabel` turns it into an empty string. Together these say a null type is the unspecific, catch-all ultrasound type. In the final comparison, though, `null == UltraSoundType.CINE` is false. So a null type quietly behaves like a non-cine view type and demands that `isCine` be false. Unless `isMatchOnly(null)` short-circuits earlier, which it probably does not, since the method is handed the type to decide on, a null-typed dataset type never matches a cine loop.

Consider a US dataset that is not generic, whose DICOM match is otherwise satisfied, and for which `isCine` returns true. With a null type, the present lines call `isMatchSatisfied(false, inspector)`, and the dataset is refused. With a CINE type the same dataset gets `isMatchSatisfied(true, inspector)`. What I want is for the null type to give true as well. The non-cine counterpart must not change: with a null type it already yields true and should keep doing so.

I will pull the cine decision into a small private method on the class, `isCineStateSatisfied(DatasetInspector)`. It returns true straight away for a null type. Otherwise it compares "the type is CINE" with `ImagingDicomUtils.isCine(inspector.getDicomValueAccessor())`, just as today. `matches` then passes that result into `isMatchSatisfied`. Splitting the chained `==` into a named boolean also makes the set-type rule easier to read. It was easy to misread as a three-way comparison.

I considered handling null with a ternary inside the existing `isMatchSatisfied` call. That would work, but it would stack a null check on top of an already dense double `==`, all in one expression. A separate method gives the rule a place for its own comment. It also keeps `matches` reading as the same sequence of gates as before. I don't want to touch the generic-dataset gate. The task concerns only the cine requirement, and rejecting generic datasets is a separate policy that applies to every non-match-only type.

The ordering stays as it is. Modality is still checked first, match-only types still return right after it, and generic datasets are still rejected before the cine state is looked at. For a null type the DICOM accessor is no longer read at all on this path. That is harmless, because `isCine` has no side effect that the match depends on. `isMatchSatisfied` still receives the inspector and still applies the DICOM match exactly as before. Only its boolean argument changes, and only for null types.

Weights need no change, but their comment should explain why the bonus matters more now. A null type accepts both cine states, so it can now compete with a CINE type for the same cine dataset. With a DICOM match weight of 3, the typed one scores 8 and the null one 3. That is exactly what lets the more specific type win. I will add a sentence saying so to the javadoc of `VIEW_TYPE_MATCH_WEIGHT`.

Several comments become false and need mending. The header comment lists cine state among the things every type matches on, and it should now say that a null type leaves the cine state open. The javadoc of `matches` says "the rest must also agree on cine state". It needs to say that a null type places no cine requirement. The inline comment above the return also speaks only of CINE versus other types. `equals`, `hashCode` and `getLabel` are unaffected. The builder creates instances from a type and a series-description match and reads `getType()` back, and none of that changes.

Tests should pin down the four combinations in the cine branch, each with a US, non-generic inspector whose DICOM match holds. A null type with a cine dataset must match, which is the fix. A null type with a non-cine dataset must still match. A CINE type with a non-cine dataset must still be refused. A non-CINE set type with a cine dataset must still be refused. One more case should check that a null type on a generic dataset is still rejected, so the generic gate visibly keeps its place ahead of the cine check.

Callers building slots from protocols will notice one behavioural difference. Null-typed ultrasound slots now receive cine datasets they used to skip. Where a protocol also has a CINE-typed slot, the weight difference should keep cine datasets preferring the typed slot. That priority depends on how the weights are used further up, which probably favours the higher weight but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Ultrasound dataset type that matches on the US modality, an optional UltraSoundType, cine state
- * and a DICOM match. The matching weight is the DICOM match weight plus VIEW_TYPE_MATCH_WEIGHT
- * when a type is set. Equality and hashing extend the superclass with the type.
+ * and a DICOM match. A null type stands for any ultrasound view and accepts cine and non-cine
+ * datasets alike; a CINE type needs a cine dataset and any other type a non-cine one. The matching
+ * weight is the DICOM match weight plus VIEW_TYPE_MATCH_WEIGHT when a type is set. Equality and
+ * hashing extend the superclass with the type.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -21,6 +23,8 @@
 public class UltraSoundDatasetType extends AbstractDatasetType {
 	/**
 	 * Bonus for a set type: a DICOM match weight of 3 gives 8 with a type and 3 with a null type.
+	 * Because a null type accepts datasets of either cine state, this bonus is what lets a set type
+	 * win over a null type when both match the same dataset.
 	 */
 	private static final int VIEW_TYPE_MATCH_WEIGHT = 5;
 
@@ -64,8 +68,22 @@
 	}
 
 	/**
+	 * Whether the cine state of the dataset suits the type. A null type sets no view, so it carries
+	 * no cine requirement and takes the lower null-type weight instead. A CINE type needs a cine
+	 * dataset and any other type a non-cine one.
+	 */
+	private boolean isCineStateSatisfied(DatasetInspector inspector) {
+		if (getType() == null) {
+			return true;
+		}
+		boolean wantsCine = getType() == UltraSoundType.CINE;
+		return wantsCine == ImagingDicomUtils.isCine(inspector.getDicomValueAccessor());
+	}
+
+	/**
 	 * Checks run in order: wrong modality rejects, a match-only type needs only the DICOM match, a
-	 * generic dataset rejects, and the rest must also agree on cine state.
+	 * generic dataset rejects, and the rest must also agree on cine state, which a null type leaves
+	 * open.
 	 */
 	@Override
 	public boolean matches(DatasetInspector inspector, Collection<DatasetInspector> history, MatchContext matchContext) {
@@ -80,9 +98,8 @@
 			return false;
 		}
 
-		// A CINE type needs a cine dataset, any other type a non-cine one.
-		return isMatchSatisfied(getType() == UltraSoundType.CINE
-				== ImagingDicomUtils.isCine(inspector.getDicomValueAccessor()), inspector);
+		// A CINE type needs a cine dataset, any other set type a non-cine one, and a null type either.
+		return isMatchSatisfied(isCineStateSatisfied(inspector), inspector);
 	}
 
 	/**
